Two timing tests check only part of the window they describe. The rifle test never checks the shot itself or the first five ticks for the big casing. The reload test never checks that the round is still missing three ticks in. Either test could pass if an event came early.

The rifle test's comment promises that the aftershot sound is absent in the first 4 ticks and that the big casing is absent through tick 13. The assertions look for the casing only in the answer to "tick 8", which covers ticks 6 to 13. The answer to the rifle "use" and the "tick 4" and first "tick 1" answers are never searched for "casing_big". The "use" answer is not searched for "rifle_aftershot" either. A casing ejected on the shot, or in the first five ticks, would go unnoticed. The final check on the second "tick 1" answer only proves that some casing line shows up there. It does not rule out an earlier one.

The reload test has the same kind of gap at the other end. Three ticks in, it checks only that "reloading=true" appears in the first status answer. After 18 ticks it checks that the revolver's container holds one small_bullet. Suppose the round went into the container the moment the key was pressed. The first status would show reloading=true with the round already loaded, the second status would still show count 1, and the test would pass. The new check asserts that the revolver line in the first status does not yet contain "list: [{id: anothergunmod:small_bullet". That makes the instant-load case fail.

For the rifle, I join the "use" answer and the "tick 4" answer into one early window. I assert that window has no aftershot. Then I check the early window, the first "tick 1" answer and the "tick 8" answer for the casing in one small loop, the same loop style the reload test already uses for round types. The positive checks stay exactly as they are. I could have split the runs into single-tick steps instead, but that would change the command sequence these tests rely on, when only the assertions need widening.

There is one trap. The line helper returns an empty string when nothing matches, so an assertFalse on its result passes vacuously. For that reason I first assert that the first status answer contains "(Revolver)" at all. Only then do I assert that the revolver line lacks the loaded round. Nothing outside these two tests changes.

@@ -69,9 +69,14 @@
                 "sneak on", "use", "tick 5");
         assertTrue(out.contains(" 20 -> 8 (anothergunmod.bullet, 12)"), out);
         assertTrue(out.contains(" 8 -> 0 (anothergunmod.bullet, 16)"), out);
-        assertFalse(answer(out, "tick 4", 0).contains("rifle_aftershot"), out);
+        // Every window before the expected one is searched, starting with the answer to the rifle
+        // use itself, so a sound or casing that comes early cannot slip through.
+        String early = answer(out, "use", 0) + answer(out, "tick 4", 0);
+        assertFalse(early.contains("rifle_aftershot"), out);
         assertTrue(answer(out, "tick 1", 0).contains("rifle_aftershot"), out);
-        assertFalse(answer(out, "tick 8", 0).contains("casing_big"), out);
+        for (String window : new String[] {early, answer(out, "tick 1", 0), answer(out, "tick 8", 0)}) {
+            assertFalse(window.contains("casing_big"), out);
+        }
         assertTrue(answer(out, "tick 1", 1).contains("casing_big"), out);
     }
 
@@ -127,7 +132,12 @@
         String out = run("hold anothergunmod:revolver", "give anothergunmod:small_bullet 2", "key reload", "tick 3",
                 "status", "frame", "tick 15", "status");
         assertTrue(out.contains("cooldown anothergunmod:revolver 15") && out.contains("revolver_spin"), out);
-        assertTrue(answer(out, "status", 0).contains("reloading=true"), out);
+        String during = answer(out, "status", 0);
+        assertTrue(during.contains("reloading=true"), out);
+        // Three ticks in, the round is not yet in the revolver, so a reload that loads at once
+        // cannot pass. The revolver line must exist, since line gives an empty string otherwise.
+        assertTrue(during.contains("(Revolver)"), out);
+        assertFalse(line(during, "(Revolver)").contains("list: [{id: anothergunmod:small_bullet"), out);
         assertFalse(answer(out, "frame", 0).contains("roll 0.00 (player"), out);
         String after = answer(out, "status", 1);
         assertTrue(line(after, "(Revolver)").contains("list: [{id: anothergunmod:small_bullet, count: 1}]"), out);
